The full-screen photo browser reads the images folder only once, when it is created. After a photo is edited, or after pictures are added or removed while the browser is in the background, returning to it shows a stale list. New files cannot be reached, the counter is wrong, and a page may still show a picture whose file is gone, so delete silently does nothing. The edit button also crashes once the folder is empty.

When the browser comes back to the foreground it should reflect the folder as it is now. The same photo should stay on screen whenever its file still exists. With no images, edit should do nothing.

Today `init` fills `mImgPathList` with a single call to `saveImagePathToList` on `mSdcardPath`, hands the list to `pagerAdapterLarge`, and never looks at the folder again. The only later change to the list is the removal in the two delete paths. Everything that happens outside this screen is invisible to it: the editor opened by `CLICK_EDIT`, the export, another app, the user's file manager. The browser has no lifecycle hook that notices the folder has moved on.

The editor case matters most. `CLICK_EDIT` starts `EditPhotoMainActivity` with the path at `position`, and this activity only stops while that runs. When the user comes back, the list has the same entries. The page for the edited photo also still holds the bitmap `instantiateItem` decoded before. If the editor saves a new file, which it probably does into the same images folder, that file cannot be reached. If it overwrites the file, the old picture stays until the page leaves the pager's window and `destroyItem` recycles it.

The same gap makes deletion misleading. Both delete paths check `f.exists()` before doing anything. If the file was removed elsewhere, the stale page stays, the counter keeps the old total, and the delete button appears to do nothing. That is because the list still names a file that no longer exists.

There is also a hard failure in `CLICK_EDIT`. It calls `mImgPathList.get(position)` with no check. With an empty folder, `init` leaves `position` at 0 and sets the counter to "0 of 0", so tapping edit throws an IndexOutOfBoundsException. After deleting the last remaining photo, the delete paths clear the pager and write "0 of 0". They do not touch `position`, which still points past the end of the now-empty list, so edit fails the same way.

The fix is to rescan when the activity returns from being stopped, and `onRestart` is the natural hook. It runs only after `onCreate` has already built the list and set `mSdcardPath`. It is skipped on the first start, so `init` keeps sole control of the opening page chosen from the "url" extra. Both ShowPhotoActivity and UcamActivity start this activity through an Intent, and the extra they pass is read exactly as before. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate` and after every dialog that only pauses the activity. That would mean a second scan on launch for no gain.

The rescan has to keep the user where they were. Before clearing the list I take the path at `mViewPager.getCurrentItem()`, if that index is inside the list. Then I clear the list, refill it through `saveImagePathToList`, and call `notifyDataSetChanged` straight away. Filling and notifying on the same call keeps the pager from ever seeing a count it was not told about. Because `getItemPosition` returns POSITION_NONE, every page is destroyed and rebuilt, so a file rewritten in place is decoded again rather than served from the old bitmap. I then look the remembered path up with `indexOf`. If it is still there, the pager goes to its new index. If not, the pager keeps the old index, clamped to the new size, which matches what deletion already does.

Deciding which page to show after the list changes already exists twice, once in the popup's delete button and once in the dialog's. Each copy has a three-way branch: the same index if entries follow, the last index if the last entry went, or an emptied pager with "0 of 0". The rescan needs exactly that logic with a clamp at both ends, and `init` needs its own variant. Rather than a fourth copy, I put it in one private method that takes an index. The method clamps the index into the list, sets `position`, moves the pager, and writes the title through `setTitle`. For an empty list it sets `position` to 0, calls `removeAllViews` and writes "0 of 0". `init` calls it after `setAdapter`, and both delete paths call it with `mWillDel` in place of their branches.

I checked that the delete paths give the same results through this method. Take five entries and delete index 2. The list has four, 2 < 4, so the pager stays on 2 and the title is `setTitle(3, 4, …)`, "3 of 4" as before. Now delete index 4 of 5. The old code calls `setTitle(mWillDel, 4, last)`, where `mWillDel` is 4, giving "4 of 4". The new method clamps 4 to 3 and calls `setTitle(3 + 1, 4, …)`, also "4 of 4", on page 3 as before. Delete the only entry and the list is empty, so the pager is cleared and the text is "0 of 0". That is the same string the old `0 + " of " + 0` produced. The difference is that `position` is now reset too.

In `init`, the search loop over `url` stays untouched. It counts entries until `url.equals(info)` and falls back to 0 when nothing matches. The empty-list branch used to write "0 of 0" without calling `removeAllViews`. Calling it on a pager that has no children yet changes nothing visible.

For `CLICK_EDIT` I wrap the intent in a check that `position` is below the list size. Together with the reset in the empty case, an empty folder now means edit does nothing. Since `showPhotoAt` sets `position` directly, the field stays right even when `setCurrentItem` targets the current item. In that case `onPageSelected` does not fire, which happens after a middle deletion or a rescan that keeps the same index. When the index does change, `onPageSelected` fires as well and writes the same title, which is harmless.

Two examples for the rescan. The list is a, b, c, d, e and c is on screen at index 2. While the editor runs, a new file f is written and listed after e. Today the browser comes back still reading "3 of 5" and f cannot be reached. With the rescan, c is found at index 2 and the counter reads "3 of 6". In the second example, c is deleted from outside while the browser is stopped. Today the stale page still shows c, and delete does nothing because the file is missing. With the rescan, c is not found, so index 2 is kept, d is shown, and the counter reads "3 of 4".

Edge cases. If the folder was empty and gains images, `getCurrentItem` returns 0, no path is remembered, and the first entry is shown. If the folder empties completely, the pager is cleared and the counter reads "0 of 0". If the folder itself disappears, `listFiles` returns null, nothing is added, and the same empty state follows. The rescan also runs after the email chooser or screen lock stop the activity. That costs one folder walk and a rebuild of the visible pages, acceptable for a screen whose pages already re-decode whenever they re-enter the window.

I also update the comments that would become false: the header gains a sentence about the rescan, the description of `position`, the note at `CLICK_EDIT`, and the remark in the dialog path that pointed to the popup's branches. A test should cover four things: coming back with a file added after the shown one keeps the shown path and raises the total; coming back after the shown file vanished keeps the index, clamped; deleting the last entry leaves edit inert; and deleting index 4 of 5 still reads "4 of 4".

@@ -6,7 +6,8 @@
  * every action (email, export, edit, delete) reads the list at the pager's current item. Deleting
  * removes the entry and calls notifyDataSetChanged; this relies on getItemPosition returning
  * POSITION_NONE so that all pages are rebuilt. Tapping a photo shows or hides the top and bottom
- * banners together.
+ * banners together. Coming back to the activity, for example from the editor, rescans the folder
+ * and keeps the same photo on screen when its file is still there.
  */
 package com.talranex.control;
 
@@ -138,16 +139,8 @@
 			position = 0;
 		
 		mViewPager.setAdapter(pagerAdapterLarge);
-		// With no images the pager stays empty and the counter reads "0 of 0" instead of indexing
-		// the list.
-		if (mImgPathList.size() >= 1) {
-			mViewPager.setCurrentItem(position);
-			
-			// The title counter is 1-based, so entry 0 of 5 is shown as "1 of 5".
-			setTitle(position+1, mImgPathList.size(), mImgPathList.get(position));
-		} else {
-			mTxGuide.setText("0 of 0");
-		}
+		// showPhotoAt also covers an empty folder, leaving the pager empty with "0 of 0".
+		showPhotoAt(position);
 		
 	}
 
@@ -172,7 +165,8 @@
 	}
 
 	/**
-	 * Index of the displayed entry, set by init's search and by onPageSelected.
+	 * Index of the displayed entry, set by init's search, by onPageSelected and by showPhotoAt,
+	 * which resets it to 0 when the list is empty.
 	 */
 	int position = 0;
 	float moveX;
@@ -211,11 +205,14 @@
 				finish();
 				break;
 			case CLICK_EDIT:
-				Intent intent = new Intent(ShowPhotoFullActivity.this,EditPhotoMainActivity.class);
-				// Sends the path at position, which onPageSelected keeps equal to the visible
-				// page.
-				intent.putExtra("photoPath", mImgPathList.get(position));
-				startActivity(intent);
+				// Sends the path at position, which onPageSelected and showPhotoAt keep equal to
+				// the visible page; with no images there is nothing to edit. On return, onRestart
+				// rescans the folder so the edited picture is decoded afresh.
+				if (position < mImgPathList.size()) {
+					Intent intent = new Intent(ShowPhotoFullActivity.this,EditPhotoMainActivity.class);
+					intent.putExtra("photoPath", mImgPathList.get(position));
+					startActivity(intent);
+				}
 				break;
 			default:
 				break;
@@ -321,6 +318,53 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor or another app: the folder may have gained, lost or
+		// rewritten files while this activity was stopped.
+		reloadImages();
+	}
+
+	/**
+	 * Rescans the images folder into mImgPathList and rebuilds every page. The photo that was on
+	 * screen stays on screen if its path is still listed; otherwise the pager keeps the same
+	 * index, clamped to the new list.
+	 */
+	private void reloadImages() {
+		int shownIndex = mViewPager.getCurrentItem();
+		String shownPath = null;
+		if (shownIndex < mImgPathList.size())
+			shownPath = mImgPathList.get(shownIndex);
+		mImgPathList.clear();
+		saveImagePathToList(mImgPathList, mSdcardPath);
+		pagerAdapterLarge.notifyDataSetChanged();
+		int newIndex = (shownPath == null) ? -1 : mImgPathList.indexOf(shownPath);
+		showPhotoAt(newIndex >= 0 ? newIndex : shownIndex);
+	}
+
+	/**
+	 * Moves the pager to index, clamped to the list, and updates position and the 1-based title
+	 * counter, so entry 0 of 5 is shown as "1 of 5". With no images the pager is emptied and the
+	 * counter reads "0 of 0" instead of indexing the list.
+	 */
+	private void showPhotoAt(int index) {
+		int size = mImgPathList.size();
+		if (size == 0) {
+			position = 0;
+			mViewPager.removeAllViews();
+			mTxGuide.setText("0 of 0");
+			return;
+		}
+		if (index >= size)
+			index = size - 1;
+		if (index < 0)
+			index = 0;
+		position = index;
+		mViewPager.setCurrentItem(index);
+		setTitle(index + 1, size, mImgPathList.get(index));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImgPathList.clear();
@@ -377,22 +421,9 @@
 						pagerAdapterLarge.notifyDataSetChanged();
 						// If entries follow the removed one, the pager stays on the same index,
 						// which now holds the next image: deleting index 2 of 5 shows index 2 as
-						// "3 of 4".
-						if (mWillDel < mImgPathList.size()) {
-							mViewPager.setCurrentItem(mWillDel);
-							setTitle(mWillDel+1, mImgPathList.size(), mImgPathList.get(mWillDel));
-						} else {
-							if (mImgPathList.size() > 0) {
-								mViewPager.setCurrentItem(mImgPathList.size() - 1);
-								// Reached when the last entry was removed, so mWillDel equals the
-								// new size and serves as the 1-based number of the new last page:
-								// deleting index 4 of 5 shows "4 of 4".
-								setTitle(mWillDel, mImgPathList.size(), mImgPathList.get(mImgPathList.size() - 1));
-							} else {
-								mViewPager.removeAllViews();
-								mTxGuide.setText(0 + " of " + 0);
-							}
-						}
+						// "3 of 4". Removing the last entry moves back one page, so deleting index
+						// 4 of 5 shows "4 of 4".
+						showPhotoAt(mWillDel);
 					}
 				}
 			}
@@ -601,23 +632,12 @@
 							File f = new File(filepath);
 							if (f.exists()) {
 								AlbumContentUtil.getUtil().deletePhotoRecord(filepath);
-								// The toast appears only when the file existed; the index handling
-								// below follows the same rules as the popup's delete path.
+								// The toast appears only when the file existed; the page shown next is
+								// chosen by showPhotoAt, as in the popup's delete path.
 								Toast.makeText(ShowPhotoFullActivity.this, getString(R.string.show_photo_delete_success), Toast.LENGTH_SHORT).show();
 								mImgPathList.remove(mWillDel);
 								pagerAdapterLarge.notifyDataSetChanged();
-								if (mWillDel < mImgPathList.size()) {
-									mViewPager.setCurrentItem(mWillDel);
-									setTitle(mWillDel+1, mImgPathList.size(), mImgPathList.get(mWillDel));
-								} else {
-									if (mImgPathList.size() > 0) {
-										mViewPager.setCurrentItem(mImgPathList.size() - 1);
-										setTitle(mWillDel, mImgPathList.size(), mImgPathList.get(mImgPathList.size() - 1));
-									} else {
-										mViewPager.removeAllViews();
-										mTxGuide.setText(0 + " of " + 0);
-									}
-								}
+								showPhotoAt(mWillDel);
 							}
 						}
 					}
